When the chapter tree test fails, its report gives two bare numbers, or for the unfolded check no text at all. It does not say which step went wrong, how many rows the tree had, whether junior was unfolded, or which nodes had been selected. Every failure should carry that state in readable form, so the cause can be seen without a debugger. What is checked stays the same.

The test is one long scenario: two rows at the start, a saved path located, a tap on junior, a tap on senior, then a path that matches nothing. Each step depends on the state the previous one left behind, yet none of the assertions carries a message. The row count is compared with 2 at two different moments, so only the line number tells those failures apart. The check on junior.getExpanded() fails with no text at all. The comparison of selected nodes prints whatever LcmsCourse gives as its string form, which may not be readable and would have to be checked.

I want one short description of the state, built the same way for every assertion: the step, the row count, whether junior is unfolded, and the selected nodes by the names the test uses. Printing to the console would also work, but that text lands away from the failure and appears on passing runs too. A JUnit message sits right beside the expected and actual values. For the nodes I compare references with junior and senior and call anything else a grade, because the other two nodes in this tree are grade7 and grade8. That avoids relying on the model's own string form or on accessors this test does not use so far.

The trap is evaluation order. Java evaluates the message argument before the actual value, so if locationSelection stayed inside assertEquals, the message would describe the tree before the call, which is exactly the wrong moment. Both results therefore go into a local first, and the description is taken afterwards. The three checks that follow the saved path look at the same moment, so they can share one description. The taps are already statements of their own and need no such rearrangement.

Suppose the tap on junior reaches the callback but does not fold the branch. At present the failure reads expected:<2> but was:<4>. With the description it starts with "junior tapped: rows=4, junior expanded=true, selected=[junior]", which shows that the tap arrived and the fold did not happen. Suppose instead that the saved path is not found and locationSelection returns 0 with nothing unfolded. Today that gives expected:<2> but was:<0>; the new text adds "saved path: rows=2, junior expanded=false, selected=[]", which points to the lookup rather than to a wrong row index.

All expected values, the order of the calls and the arguments stay as they are, so the test accepts and rejects the same behaviour as before. The description is built on passing runs as well, but it only reads the count, the flag and the list, and those reads should have no side effects. It needs no further imports, since ArrayList and List are already in use here. I see no need for a separate test of the helper: its output matters only when a check fails, and it decides nothing itself.

@@ -59,24 +59,28 @@
             }
         });
         // Nothing is unfolded yet, so only junior and senior are rows.
-        assertEquals(2, adapter.getCount());
+        assertEquals(state("start", adapter, junior, senior, selected), 2, adapter.getCount());
 
         // the saved grade 8 is shown under its unfolded section
-        assertEquals(2, adapter.locationSelection("$ON030000/$ON030200", "0/1"));
+        int savedRow = adapter.locationSelection("$ON030000/$ON030200", "0/1");
+        String located = state("saved path", adapter, junior, senior, selected);
+        assertEquals(located, 2, savedRow);
         // After locationSelection the rows are junior, grade7, grade8 and senior, four in all.
         // That puts grade8 at row 2, the index the call above returned.
-        assertEquals(4, adapter.getCount());
-        assertTrue(junior.getExpanded());
+        assertEquals(located, 4, adapter.getCount());
+        assertTrue(located, junior.getExpanded());
 
         // A tap on the unfolded junior folds it back to the two roots, and junior also reaches
         // onSelectNode.
         adapter.onNodeClick(junior);
-        assertEquals(2, adapter.getCount());
+        assertEquals(state("junior tapped", adapter, junior, senior, selected), 2, adapter.getCount());
         // senior has no children; its tap goes to onSelectNode too, after junior's.
         adapter.onNodeClick(senior);
-        assertEquals(Arrays.asList(junior, senior), selected);
+        assertEquals(state("senior tapped", adapter, junior, senior, selected),
+                Arrays.asList(junior, senior), selected);
         // A code path that matches no node unfolds nothing and returns 0.
-        assertEquals(0, adapter.locationSelection("$ON050000", "7"));
+        int unknownRow = adapter.locationSelection("$ON050000", "7");
+        assertEquals(state("unknown path", adapter, junior, senior, selected), 0, unknownRow);
     }
 
     /**
@@ -92,4 +96,19 @@
         course.setLevelIndex(index);
         return course;
     }
+
+    /**
+     * The tree as it stands now, for the message of a failed check. Call it after the step it
+     * describes, not in the same assertion as that step: the message is evaluated first.
+     */
+    private static String state(String step, TreeListAdapter adapter, LcmsCourse junior,
+                                LcmsCourse senior, List<LcmsCourse> selected) {
+        List<String> names = new ArrayList<>();
+        for (LcmsCourse course : selected) {
+            names.add(course == junior ? "junior" : course == senior ? "senior" : "grade");
+        }
+        return step + ": rows=" + adapter.getCount()
+                + ", junior expanded=" + junior.getExpanded()
+                + ", selected=" + names;
+    }
 }
